Opening the direct watch link is written out twice, once for the first connection and once for a reconnect. The two copies can drift apart, and a reconnect could then miss a listener. Keep that sequence in one place, with the connection behaviour unchanged.

Both loadTJD and reconnectDevice end with the same work. Each fetches the WatchManager and BluetoothHelper instances into the fields, adds mEventListener, registers onWatchCallback, and asks the helper to connect to the stored MAC address. Only what comes before differs: loadTJD drops the regular link through ProtocolUtil, while reconnectDevice destroys the helper and releases the manager. The order inside the shared part matters, because a callback registered after the connect request could miss the init event. Two copies of an order-sensitive sequence mean that a correction to one can easily be forgotten in the other.

I move the shared part into one private method, openWatchLink, and let each caller keep its own preparation. Having reconnectDevice call loadTJD instead would look shorter, but it would also run disConnectDevice on every reconnect and write the address log line each time, neither of which happens there now. A flag to suppress those would be worse than a small method that does one thing. The teardown stays in reconnectDevice, since on the first connection there is probably nothing of this screen's to tear down.

Take a stored address of AA:BB:CC:DD:EE:FF. Today loadTJD disconnects, fetches both instances, adds both listeners, logs the address and connects to it. Afterwards it disconnects, logs the address, then fetches, registers and connects. The one shift is that the log line comes before the instances are fetched rather than just before the connect call; its text is the same. For the same address reconnectDevice makes exactly the calls it makes now, in the same order, and still logs no address itself.

The fields must still be reassigned on every call, because release and destroy run just before a reconnect and the old references should not be reused. A test with stand-ins for the two managers should pin down that both registrations precede connectDevice on either route, and that release comes before the manager is fetched again on a reconnect. Both methods are private, so DialListActivity, which only starts this screen by intent, is unaffected.

@@ -747,12 +747,19 @@
 
         ProtocolUtil.getInstance().disConnectDevice();
 
+        LogUtil.d("-------------------->连接--->" + BLESDKLocalData.getInstance().getMacAddress());
+        openWatchLink();
+    }
+
+    /**
+     * Shared by the first connection and every reconnect: fetches the current instances, then
+     * registers both listeners before asking for the connection.
+     */
+    private void openWatchLink() {
         mWatchManager = WatchManager.getInstance();
         mBluetoothHelper = BluetoothHelper.getInstance();
         mBluetoothHelper.addBluetoothEventListener(mEventListener);
         mWatchManager.registerOnWatchCallback(onWatchCallback);
-
-        LogUtil.d("-------------------->连接--->" + BLESDKLocalData.getInstance().getMacAddress());
         mBluetoothHelper.connectDevice(BluetoothUtil.getRemoteDevice(BLESDKLocalData.getInstance().getMacAddress()));
     }
 
@@ -905,11 +912,7 @@
         mBluetoothHelper.destroy();
 
         mWatchManager.release();
-        mWatchManager = WatchManager.getInstance();
-        mBluetoothHelper = BluetoothHelper.getInstance();
-        mBluetoothHelper.addBluetoothEventListener(mEventListener);
-        mWatchManager.registerOnWatchCallback(onWatchCallback);
-        mBluetoothHelper.connectDevice(BluetoothUtil.getRemoteDevice(BLESDKLocalData.getInstance().getMacAddress()));
+        openWatchLink();
     }
 
     @Override
